Scanned items cannot be taken back one at a time on this receiving screen. If a wrong label is scanned, the only way out is Clear, which also drops the warehouse, customer and ship number and every other row. Operators need to remove a single listed item before saving, with a confirmation step. The item should leave the upload list and the quantity total, the remaining rows should be renumbered without gaps, and the barcode should become scannable again.

A related gap: an item whose returned quantity is not a whole number is still sent on save, yet it has no row. It should be skipped instead.

Today each returned item that is neither a duplicate nor an error becomes an entry in the shared MantaData.ItemList and, when its Qty parses, a row in DomInTable. sendToDB later joins that list into the barcode and quantity strings. The running total lives in totalQty and the number column in RowCount. Apart from onDestroy, the only operation that shrinks the list is the Clear handler. It empties MantaData.ItemList, zeroes the counters and calls DomInTable.removeViews(1, ...), but it also wipes the ship number, warehouse, customer and insert results. One mis-scan therefore costs the whole session. isDuplicated also keeps that barcode blocked, so a wrong item cannot even be swapped for a corrected one.

The natural hook is the row itself. Each row is inflated from delv_chart_row and then attached with DomInTable.addView(row). A long-press listener on the row fits a handheld screen whose input mostly arrives as key events. The quantity EditText keeps its own long-press behaviour. The plain TextViews in the row are not clickable, so a long press on them reaches the row. Removal destroys data, so I want a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, plus android.content.DialogInterface for the listeners. The title is the item's barcode. The message holds the item name, item number, quantity and unit. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources in another file. I turn the item fields into text through a small orEmpty helper that maps null to an empty string. That way the message works whatever the field types in SheetData are.

The core is removeRow. It finds the item in MantaData.ItemList by reference, not by barcode. The listener captures the exact SheetData instance that was added, and the quantity watcher writes its Qty on that same object. An identity match is therefore exact and does not depend on how SheetData defines equals. The method subtracts the item's stored Qty from totalQty, removes the entry and the view, and then renumbers. I subtract the stored Qty rather than reading the EditText on purpose. The watcher returns early when the field is empty, and in that case the total still contains the old stored value. Subtracting the stored value keeps totalQty equal to the sum over the remaining list in every case.

The subtraction has to read quantities by the same rule the watcher uses, or the total drifts. The watcher currently spells out two try/catch blocks, and both count null, empty or non-numeric text as 0. I pull that rule into parseQtyOrZero and call it from the watcher for both the old and the new value, and from removeRow. The watcher's results do not change. currentQtyText is already trimmed and non-empty at that point, and a blank or null originalQtyText already gave 0.

Renumbering walks the table's children from index 1 onward. Clear also treats the first child as one to keep, so probably it is the header row. For each later child that has an R.id.No view, I write the next number and then set RowCount to the count. The next scan keeps calling ++RowCount before display, so it continues the sequence. When the list becomes empty, removeRow resets totalQty and RowCount to 0 and blanks ShipTotal, just as Clear leaves it. The RowCount field comment currently says the counter resets only on Clear or onDestroy, and the totalQty comment mentions only quantity edits, so they need to say that removal now adjusts both.

An example with the current code: barcode A with Qty "3" and B with Qty "5" give rows 1 and 2 and a total of 8. Removing A is impossible, and Clear takes the total to empty, the table to its first child, and the ship number and warehouse along with them. With the change, a long press on A's row and OK give one row for B, now numbered 1, a total of 5, and MantaData.ItemList holding only B. Scanning A again passes isDuplicated and shows as row 2.

Saving constrains removal. MantaData.saveCheck is true while an upload is pending and stays true after an "OK" reply. The listed rows then describe what was sent, so changing them would only mislead. confirmRemoveRow refuses with the same SaveTwice toast the Save button shows in that state. removeRow checks saveCheck again, because Save may be pressed while the dialog is open.

The dialog can outlive its row. If Clear runs while it is open, the row has already been removed by removeViews. For that reason removeRow first checks that row.getParent() is still DomInTable and does nothing otherwise. I also keep the open dialog in a removeDialog field. Clear dismisses it before resetting, and onDestroy dismisses it before super.onDestroy() so the window does not leak. A second long press replaces an open dialog instead of stacking another. One subtlety: Dialog.dismiss posts the dismiss callback instead of running it at once. The onDismiss listener therefore clears the field only when the field still points at that dialog. Otherwise an old dialog's late callback could null the reference to the new one.

While tracing the row-building code I found the second gap. The item is added to MantaData.ItemList and ++RowCount is shown before Integer.parseInt(Qty) runs. A Qty such as "2.5" or null throws there, and the outer catch skips the rest. The item then stays in the list and is sent on save, but it never gets a row, and its number is used up. Such an item could never be removed by the new gesture. I move the parse ahead of the list add and the numbering, so a failing item is skipped whole. This is a visible behaviour change: such items are no longer uploaded. The comment at the top of the loop, which says any other item becomes a row, has to say that only items with a whole-number Qty do.

With the current lines, for "2.5" followed by a valid "4", the list holds both items and the upload carries "2.5_/4". The table shows one row, numbered 2, and the total is 4. With the new lines, the first item is dropped silently, the valid one is row 1, the total is 4, and the upload carries only "4".

I considered a delete button in each row. That would need a change to the delv_chart_row layout, which lives elsewhere, and it would take space on a narrow table. I also considered removing on a single tap. That is too easy to hit while scanning, and the quantity field sits in the same row. A long press with a confirmation costs no layout change and is hard to trigger by accident.

Nothing in sendToDB, uploadItem or the request formats changes. Removal only shrinks the list they already read, so the joined strings simply lose that item's segment. The class header gains a sentence about the gesture, and the existing test that opens the activity needs no change to compile.

A test should pin down several cases. After two lookups, removing the first row leaves one list entry, renumbers the survivor to 1 and reduces the total by exactly the removed item's stored quantity. The case where that quantity was edited to an empty field should be included too. Removal should be refused while saveCheck is true. Confirming after Clear should be a no-op. A lookup reply with a non-integer Qty should add nothing to MantaData.ItemList and leave RowCount unchanged.

@@ -5,11 +5,14 @@
  * numbered table rows, are appended to MantaData.ItemList, and add to a running quantity total.
  * Save joins the list's barcodes and quantities into "_/"-separated strings and uploads them in
  * one or more requests. MantaData.saveCheck and MantaData.insertResult2 block repeat saves until
- * Clear or onDestroy resets the shared state.
+ * Clear or onDestroy resets the shared state. A long press on a row offers to remove that one item
+ * before saving: it leaves the list and the total, the remaining rows are renumbered, and its
+ * barcode may be scanned again.
  */
 package pda.ui.purchase;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -74,12 +78,14 @@
 
     /**
      * Row counter for the table's number column. It is incremented before display, so the first
-     * row shows 1, and it resets only on Clear or onDestroy.
+     * row shows 1, and it resets on Clear or onDestroy. Removing a row renumbers the remaining
+     * rows from 1 and sets it to their count, so the next scanned item continues the sequence.
      */
     int RowCount = 0;
     /**
      * Sum of the quantities of all listed items, shown in ShipTotal. Quantity edits in a row
-     * adjust it by the difference between the old and new value.
+     * adjust it by the difference between the old and new value. Removing a row subtracts that
+     * item's stored quantity.
      */
     int totalQty = 0;
     /**
@@ -92,6 +98,11 @@
      * the upload.
      */
     Customer cust = new Customer();
+    /**
+     * Confirmation dialog for removing one listed row, kept so Clear and onDestroy can close it.
+     * Null while no removal is being confirmed.
+     */
+    AlertDialog removeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,8 @@
             public void onClick(View v) {
                 // Resets both this screen's fields and the shared MantaData state, including the
                 // insertResult2 that otherwise makes every later save show the SaveTwice message.
+                // A removal still being confirmed would refer to a row that Clear discards.
+                dismissRemoveDialog();
                 ShipNo = "";
                 RowCount = 0;
                 totalQty = 0;
@@ -263,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open removal dialog is closed before the window goes away.
+        dismissRemoveDialog();
         super.onDestroy();
         // Resets the shared MantaData state so the next screen that uses it starts empty. This
         // includes ChosenPoNo, which this screen never reads.
@@ -335,7 +350,8 @@
                                 public void run() {
                                     // Each returned item is checked in turn. A barcode already in
                                     // MantaData.ItemList only shows DuplicateItem. A non-empty Err
-                                    // shows that text. Any other item becomes a row.
+                                    // shows that text. Any other item whose Qty is a plain
+                                    // integer becomes a row.
                                     for (int i = 0; i < ItemList.size(); i++) {
                                         if (isDuplicated(ItemList.get(i).Barcode)) {
                                             Toast.makeText(DeliveryInOldActivity.this, getResources().getString(R.string.DuplicateItem), Toast.LENGTH_SHORT).show();
@@ -352,11 +368,14 @@
                                                     // suppression. The row is attached to the table only
                                                     // at the end of this block.
                                                     final TableRow row = (TableRow)LayoutInflater.from(DeliveryInOldActivity.this).inflate(R.layout.delv_chart_row, null);
-                                                    // The item enters the shared list before Qty is
-                                                    // parsed. If parseInt below throws, the item stays
-                                                    // in the list and is sent on save, but no row is
-                                                    // added to the table.
-                                                    MantaData.ItemList.add(ItemList.get(i));
+                                                    // Qty is parsed before the item enters the shared
+                                                    // list or takes a row number. If it is not a plain
+                                                    // integer, parseInt throws and the catch below skips
+                                                    // the item without a message, so nothing is sent on
+                                                    // save that has no row to show or remove it.
+                                                    final SheetData item = ItemList.get(i);
+                                                    int addQty = Integer.parseInt(item.Qty);
+                                                    MantaData.ItemList.add(item);
                                                     ((TextView) row.findViewById(R.id.No)).setText("" + ++RowCount);
 
                                                     final TextView barcodeText = row.findViewById(R.id.barcode);
@@ -370,9 +389,7 @@
                                                     editQty.setText(ItemList.get(i).Qty);
                                                     editQty.setShowSoftInputOnFocus(false);
 
-                                                    // Qty must be a plain integer string. For example, a
-                                                    // total of 5 and a Qty of "3" give 8.
-                                                    int addQty = Integer.parseInt(ItemList.get(i).Qty);
+                                                    // For example, a total of 5 and a Qty of "3" give 8.
                                                     totalQty += addQty;
                                                     ShipTotal.setText(String.valueOf(totalQty));
 
@@ -402,26 +419,13 @@
                                                                         String originalQtyText = MantaData.ItemList.get(i).Qty;
                                                                         // A stored quantity that is empty or not numeric
                                                                         // counts as 0 when its old value is subtracted.
-                                                                        int originalQty = 0;
-                                                                        if (originalQtyText != null && !originalQtyText.trim().isEmpty()) {
-                                                                            try {
-                                                                                originalQty = Integer.parseInt(originalQtyText.trim());
-                                                                            } catch (NumberFormatException e) {
-                                                                                originalQty = 0;
-                                                                            }
-                                                                        }
+                                                                        int originalQty = parseQtyOrZero(originalQtyText);
 
                                                                         // 현재 EditText에 입력된 수량 값 파싱
-                                                                        int currentQty = 0;
-                                                                        try {
-                                                                            // Non-numeric input counts as 0 toward the total,
-                                                                            // but the raw text is still stored in Qty below and
-                                                                            // sent on save.
-                                                                            currentQty = Integer.parseInt(currentQtyText);
-                                                                        } catch (NumberFormatException e) {
-                                                                            // 입력값이 숫자가 아닐 경우 currentQty를 0으로 처리
-                                                                            currentQty = 0;
-                                                                        }
+                                                                        // Non-numeric input counts as 0 toward the total,
+                                                                        // but the raw text is still stored in Qty below and
+                                                                        // sent on save.
+                                                                        int currentQty = parseQtyOrZero(currentQtyText);
 
                                                                         // 원래 수량을 빼고, 현재 수량을 더해 totalQty 업데이트
                                                                         totalQty = totalQty - originalQty + currentQty;
@@ -439,6 +443,16 @@
                                                                 Log.e("DeliveryInActivity", "Error in afterTextChanged: " + e.getMessage());
                                                                 e.printStackTrace();
                                                             }
+                                                        }
+                                                    });
+
+                                                    // A long press on the row offers to remove this
+                                                    // item. The quantity field keeps its own long press.
+                                                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            confirmRemoveRow(row, item);
+                                                            return true;
                                                         }
                                                     });
 
@@ -606,4 +620,128 @@
         }
         return result;
     }
+
+    /**
+     * Asks for confirmation before removing one listed item. The dialog shows the item's barcode
+     * as its title and its name, number, quantity and unit as the message. Removal is refused
+     * while a save is pending or after one succeeded, because the list then matches what was sent.
+     */
+    public void confirmRemoveRow(final TableRow row, final SheetData item) {
+        if (MantaData.saveCheck) {
+            Toast.makeText(this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while a dialog is open replaces it instead of stacking dialogs.
+        dismissRemoveDialog();
+
+        String message = orEmpty(item.ItemNm)
+                + "\n" + orEmpty(item.ItemNo)
+                + "\n" + orEmpty(item.Qty) + " " + orEmpty(item.UnitNm);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.Barcode)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeRow(row, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so an older dialog must not clear the
+                // reference to a newer one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes one listed item: its table row, its entry in MantaData.ItemList and its stored
+     * quantity from the running total. The remaining rows are renumbered from 1, and the barcode
+     * may be scanned again afterwards. A row that Clear already discarded is left alone.
+     */
+    public void removeRow(TableRow row, SheetData item) {
+        if (row.getParent() != DomInTable) {
+            return;
+        }
+        // Save may have been pressed while the dialog was open.
+        if (MantaData.saveCheck) {
+            Toast.makeText(this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < MantaData.ItemList.size(); i++) {
+            if (MantaData.ItemList.get(i) == item) {
+                // The stored Qty follows the row's quantity field, so subtracting it by the same
+                // rule as the quantity watcher keeps the total equal to the remaining items' sum.
+                totalQty -= parseQtyOrZero(MantaData.ItemList.get(i).Qty);
+                MantaData.ItemList.remove(i);
+                break;
+            }
+        }
+
+        DomInTable.removeView(row);
+        renumberRows();
+
+        if (MantaData.ItemList.isEmpty()) {
+            // The last item is gone, so the total shows empty as it does after Clear.
+            totalQty = 0;
+            ShipTotal.setText("");
+        } else {
+            ShipTotal.setText(String.valueOf(totalQty));
+        }
+    }
+
+    /**
+     * Rewrites the number column of every row after the table's first child, which Clear also
+     * keeps, and sets RowCount to the number of rows so the next scanned item continues the
+     * sequence.
+     */
+    public void renumberRows() {
+        int number = 0;
+        for (int i = 1; i < DomInTable.getChildCount(); i++) {
+            TextView no = DomInTable.getChildAt(i).findViewById(R.id.No);
+            if (no != null) {
+                no.setText("" + ++number);
+            }
+        }
+        RowCount = number;
+    }
+
+    /**
+     * Reads a stored or typed quantity. Null, empty or non-numeric text counts as 0, the rule both
+     * the quantity watcher and row removal use for the running total.
+     */
+    public int parseQtyOrZero(String qtyText) {
+        if (qtyText == null || qtyText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qtyText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the removal dialog if one is open.
+     */
+    public void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
